The page-load helper in the web page tests can only simulate a load that both starts and finishes. The bottom-panel test therefore rebuilds the half-finished load by hand, pushing the history entry and calling onPageStarted itself. The helpers should offer a way to start a page and leave it loading, so tests can check the in-between state. That should come with a case for an ordinary page that has no bookmark. It should show the stop button while loading, hide it once finished, leave the star clear and record one history row.

Today `visit(url)` does three things in a fixed order. It pushes url onto the shadow's history, calls the app's client with both `onPageStarted` and `onPageFinished`, and then idles the looper for 1100 ms. This always models a completed load. The bottom-panel test needs a page that is still loading so it can see the stop button and click it. Because the helper cannot do that, the test repeats the push and the `onPageStarted` call inline, and only fires `onPageFinished` after the stop click. Any other test that wants a loading page would have to copy the same three lines.

I want the helper to take a finish flag. I will keep `visit(url)` as it is and have it delegate with true. A two-argument `visit(url, finish)` pushes the entry and fires `onPageStarted` every time. It fires `onPageFinished` and idles for 1100 ms only when finish is true. When finish is false it returns right after `onPageStarted` and does not advance the looper. That matches the inline code in the bottom-panel test exactly: there the stop-button assertion comes straight after `onPageStarted`, with no idle in between.

I considered a separate helper that only starts a load. But that would duplicate the history push and the client lookup, and the two would drift apart. An overload keeps one description of what a navigation is. I also considered idling for the unfinished case, perhaps with the short 10 ms used elsewhere. I reject that because it would change what the bottom-panel test sees before its stop assertion. Moving the clock there is not something this test should start doing by accident. The caller that leaves a page loading already fires `onPageFinished` itself and can idle afterwards if it needs to.

One comment becomes false as a result. The class header says every helper advances the main looper by a fixed time after its action. With finish false, `visit` does not, so the header has to name that exception. The bottom-panel test keeps its comment about starting b without finishing it, since that is still what it does, only now through the helper. It still reads the client from the shadow afterwards, because it calls `onPageFinished` on it later.

For example, take `visit("http://a.example")` under the present lines and under the new ones. The calls are the same: the push, `onPageStarted`, `onPageFinished`, then `idle(1100)`. So every existing caller keeps its behaviour. `visit("http://b.example", false)` runs the push and `onPageStarted(webView(), "http://b.example", null)` and nothing else. That is exactly the sequence the bottom-panel test used to spell out. Its later checks, such as one `stopLoading` call and the stop button hiding after the manual `onPageFinished`, see the same state as before.

The new case fills a gap in what is checked today. The only star assertion is for a bookmarked URL, where the star is selected. Nothing checks that the star stays clear when the page is not bookmarked. To keep that meaningful rather than trivial, the case first creates a bookmark for a different URL, http://other.example/. Then the star has to compare URLs and cannot simply be off because no bookmarks exist at all. The test then submits http://plain.example/ and starts it with finish false. It asserts the stop button is shown, fires `onPageFinished` itself and idles 1100 ms, the same wait the full helper uses. Then it asserts the stop button is gone and the star is not selected.

The case also asserts exactly one HistoryItem row for http://plain.example/. That is the non-incognito counterpart to the incognito test, which expects none. It runs with the default settings and no `setSettings` call, since the URL has a scheme and needs no search engine. The submit loads it, and the star logic probably reads the WebView's current URL, which the pushed history entry supplies.

Edge cases: the finish flag affects only the callback and the wait, never the history push. So back and forward in the bottom-panel test still find b in the shadow's list. No existing assertion is dropped or loosened. The bottom-panel test keeps every check it had, and the new test only adds checks.

@@ -4,8 +4,8 @@
  * really loads: the app's own WebViewClient is taken from the WebView shadow and its onPageStarted
  * and onPageFinished are called by hand, while the shadow records loadUrl and back/forward
  * history. Tests that need other settings write them into the default Realm before start(). Each
- * helper advances the main looper by a fixed time after its action, so posted UI work has run
- * before the next assertion.
+ * helper advances the main looper by a fixed time after its action, except visit when it is asked
+ * to leave a page loading, so posted UI work has run before the next assertion.
  */
 package com.welvitor.atombrowser;
 
@@ -114,15 +114,25 @@
 
     /** The page navigates to url: WebView history gets it and the app's client hears the load. */
     private void visit(String url) {
+        visit(url, true);
+    }
+
+    /**
+     * Like visit(url), but with finish false the client hears only onPageStarted and the looper
+     * is not advanced, so the page still counts as loading and the caller fires onPageFinished.
+     */
+    private void visit(String url, boolean finish) {
         // The history entry goes in first, so the WebView already reports url as its current page
         // when the client callbacks run.
         shadow().pushEntryToHistory(url);
         WebViewClient client = shadow().getWebViewClient();
         client.onPageStarted(webView(), url, null);
-        client.onPageFinished(webView(), url);
-        // A longer wait than the other helpers, so tasks the load callbacks queue within 1100 ms
-        // have run before the caller asserts.
-        idle(1100);
+        if (finish) {
+            client.onPageFinished(webView(), url);
+            // A longer wait than the other helpers, so tasks the load callbacks queue within
+            // 1100 ms have run before the caller asserts.
+            idle(1100);
+        }
     }
 
     private android.view.View view(int id) {
@@ -163,6 +173,21 @@
     }
 
     @Test
+    public void pageWithoutBookmarkShowsStopWhileLoadingAndLeavesStarClear() {
+        start();
+        // A bookmark for another URL, so the star has to compare URLs rather than find no rows.
+        realm.executeTransaction(r -> r.createObject(Bookmark.class, "b1").setUrl("http://other.example/"));
+        submit("http://plain.example/");
+        visit("http://plain.example/", false);
+        assertTrue(view(R.id.bottom_panel_stop_button).isShown());
+        shadow().getWebViewClient().onPageFinished(webView(), "http://plain.example/");
+        idle(1100);
+        assertFalse(view(R.id.bottom_panel_stop_button).isShown());
+        assertFalse(view(R.id.top_panel_star_image_view).isSelected());
+        assertEquals(1, realm.where(HistoryItem.class).equalTo("url", "http://plain.example/").findAll().size());
+    }
+
+    @Test
     public void incognitoPageLeavesNoHistory() {
         start();
         click(R.id.bottom_panel_tabs_button);
@@ -185,9 +210,8 @@
         submit("http://a.example");
         visit("http://a.example");
         // Starts b without finishing it, so the page counts as loading and the stop button shows.
-        shadow().pushEntryToHistory("http://b.example");
+        visit("http://b.example", false);
         WebViewClient client = shadow().getWebViewClient();
-        client.onPageStarted(webView(), "http://b.example", null);
         assertTrue(view(R.id.bottom_panel_stop_button).isShown());
         click(R.id.bottom_panel_stop_button);
         // One stopLoading call shows that the stop click reached the WebView.
